Tapping a cover in the reading-record list starts a new book-detail request on every tap, even while one is already loading. A quick double tap, or tapping a second cover while the first is loading, can send several requests and open the detail screen more than once. While a detail request is still pending, further cover taps in this list should be ignored.

In bindItem, each cover gets a click listener. The listener calls showProgressBarSafe and then CartoonManager.getBookDetail. Both callbacks call hideAlertDialogSafe. onDetailLoaded then calls CartoonDetailActivity.startDetailWithBook, whether or not the response succeeded. Nothing records that a request is already in flight. The progress bar is shown through FragmentFactory's registry, but it probably does not stop touches from reaching the list straight away. So every tap that lands before the first response arrives starts its own request. Each of those requests that ends in taskOk ends in its own startDetailWithBook call.

The fix belongs to the view, not to each holder. A request started from one cover should also block taps on every other cover. If it did not, tapping book A and then book B would open both detail screens. So I add one boolean field on MyReadRecordView, detailRequestPending. The anonymous listener and callback classes can read and write it directly. I considered disabling the tapped ImageView while loading. But holders are recycled, so a disabled view could be rebound to another book and stay disabled. It also would not stop taps on other covers. I also considered moving the check into CartoonManager. That would change behaviour for every caller of getBookDetail, which is more than this list needs.

The flag is set just before the progress bar is shown, and onClick returns early if it is already set. It is cleared first thing in onDetailLoaded and in taskFail, before anything else runs. So even if startDetailWithBook throws on an unsuccessful response whose result is missing, the list is already unlocked. taskOk casts the info and then goes through onDetailLoaded, so the success path also clears the flag. The callbacks probably arrive on the main thread, the same thread as onClick, so a plain field needs no synchronisation. I should still check this in AppFacade's task handling.

One edge case remains. If getBookDetail ever finishes without calling either taskOk or taskFail, the list would stay locked until the view is created again. I believe every path ends in one of the two callbacks, but that still needs checking. The flag lives on the wrapper instance, so it resets whenever the screen builds a new MyReadRecordView. The read-count text, the thumbnail loading and what gets passed to startDetailWithBook all stay as they are.

Take two rapid taps on the same cover, book 12. Today that gives two getBookDetail(12, ...) calls and two progress-bar shows. After two successful responses, startDetailWithBook is called twice and the detail screen opens twice. With the flag, the second tap returns at once, so there is one request and one detail screen. Now take a tap on book 12, a failure, and a second tap. taskFail clears the flag, so the second tap starts a new request as expected. A test should pin down exactly these two cases: a second tap during loading sends no request, and a tap after either callback sends one.

@@ -28,6 +28,12 @@
 
 public class MyReadRecordView extends RecyclerViewWrapper<HomePageResult.Book> {
 
+    /**
+     * True while a book detail request started from this list has not yet reported back. Cover
+     * taps are ignored during that time so the detail screen is opened at most once per request.
+     */
+    private boolean detailRequestPending;
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_recommend_grid, parent, false);
@@ -46,11 +52,17 @@
         holder.ivImgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps on any cover while a detail request is still pending.
+                if (detailRequestPending) {
+                    return;
+                }
+                detailRequestPending = true;
                 FragmentFactory.getRegistry().showProgressBarSafe(context);
-                // The progress bar shown just before this call is hidden in both the success and
-                // failure paths.
+                // The progress bar shown just before this call is hidden, and the pending flag
+                // cleared, in both the success and failure paths.
                 CartoonManager.getInstance(context).getBookDetail(book.bookid, new AppFacade.SimpleTaskListener() {
                     public void onDetailLoaded(String tag, Response<BookDetailResult> resp) {
+                        detailRequestPending = false;
                         FragmentFactory.getRegistry().hideAlertDialogSafe();
                         // Only a successful response gets this list's bookid written into its
                         // result. startDetailWithBook is then called in either case with
@@ -64,6 +76,7 @@
 
                     @Override
                     public void taskFail(String tag, int errorCode, Object errorInfo) {
+                        detailRequestPending = false;
                         FragmentFactory.getRegistry().hideAlertDialogSafe();
                     }
 
